The block selector always opens on the first category, and with it the time controls and duration buttons are hidden. Someone who keeps adding the same kind of block has to pick that category again every time before the right controls appear. The selector should open on the category that was last saved, with the matching controls already shown. Cancelling the dialog should not change that default. A remembered category that no longer exists in the category list must fall back quietly to the first entry. A fresh install must behave exactly as it does today.

Today onCreate builds the spinner from the categorias array resource and attaches it with sp1.setAdapter(adapter) and sp1.setOnItemSelectedListener(this). Nothing else sets the selection, so the spinner starts at position 0. onItemSelected then decides what is visible. Positions 2 and 4 show tpl, positions above 4 show bl, and position 0 falls into the last branch, which hides both groups. Each time the dialog opens, the user sees a bare spinner and has to choose the category again before any time or duration control appears.

The choice is committed in two places. The bta listener and the shared onClick for b1 to b4 each call MainActivity.bg.change(3, sp1.getSelectedItemPosition(), start seconds, end seconds, time), then setResult(RESULT_OK) and finish(). The selected position goes to change as the block mask and then nothing keeps it. That is why the next opening knows nothing about the last one.

I want the selector to remember the last category it saved and preselect it on the next opening. The obvious store for one small integer owned by one screen is a private SharedPreferences file, read in onCreate and written when the choice is committed. It needs a new import, android.content.SharedPreferences. It also needs a preferences file name, a key, and a prefs field next to the other fields. I keep them as package-level static finals in the file's plain field style. The preferences file belongs to this screen alone, so no stored format that other code reads changes. What bg.change receives stays exactly as it is.

Writing at commit time means touching both commit paths. They already repeat the same three statements word for word, and adding a preferences write to each would make a third and fourth copy of the same thing. I gather the commit into one method, guardar(). It reads the spinner position once, passes it to bg.change with the same picker arithmetic and the same time field as before, stores the position, and then calls setResult(RESULT_OK) and finish(). The bta listener and onClick both end by calling it. Merging the two paths is what lets one write cover both. The order of the change arguments stays as it is, and so does the order of the steps: change, then result, then finish.

I store the category only after bg.change has returned. If change throws, the category is not remembered as a default the user never actually saved. Cancelling with back never reaches guardar(), so it leaves the stored value alone, as the task asks. I do not write from onItemSelected. That would make merely browsing the spinner count as a choice, and it would also store the automatic first callback on every opening.

Restoring is a small method, restaurarCategoria(), called from onCreate right after the adapter and listener are set and prefs is obtained with getSharedPreferences(PREFS, MODE_PRIVATE). It reads the stored int with a default of 0. It calls sp1.setSelection only when the value is above 0 and below adapter.getCount(). A stored 0 needs no call, because the spinner already starts there.

The upper bound matters because the stored value is only a position in the categorias array. If that array is later shortened, an old stored position could point past the end. setSelection with an out-of-range index is at best ignored and at worst inconsistent. The guard leaves the spinner on entry 0 instead, which is the present behaviour. The same applies if the order of the array changes. In that case the remembered position simply lands on a different category, which is harmless for a default. I extend the javadoc on adapter, which already warns that the order matters because the position becomes the mask, so that it also mentions the remembered default.

On the writing side, sp1.getSelectedItemPosition() can in principle return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. bg.change still receives whatever it received before, so that behaviour does not move. I only skip storing when the position is negative, so a later opening never reads back -1. For the commit I use Editor.commit() rather than apply(), since the rest of the file sticks to long-standing calls such as getCurrentHour and a blocking write of one int is negligible.

Visibility needs no new code. Because restaurarCategoria() runs after setOnItemSelectedListener(this), the spinner probably reports the restored position to onItemSelected once it is laid out. The existing branches then show tpl or bl exactly as if the user had picked that entry by hand. I do not duplicate the visibility logic in onCreate. The spinner's own callback already covers it, and duplicating it would risk the two copies drifting apart.

I deliberately do not remember the time field or the picker values. Restoring time would change what bta sends when no duration button was pressed: today that is 0, and the comment in the bta listener says so. A remembered duration would be committed silently. The pickers are the program's own TimePicker class, and the file only reads hours and minutes from it. Setting them would mean calling something this file does not use today, so I leave them at their own defaults.

Here is an example. Suppose the user picks position 4, sets 22:30 to 06:00 and presses bta. Today that calls change(3, 4, 81000, 21600, 0), and the next opening shows position 0 with both groups hidden. With the new lines, the call is identical, the value 4 is stored, and the next opening selects position 4, so onItemSelected shows tpl and hides bl. In a second case, the user picks position 5 and taps b2. time becomes MainActivity.tiempos[1], the same change call goes out, and 5 is remembered, so next time bl is already visible.

Now take a stale case. If 7 is stored but the categorias array has, say, six entries, adapter.getCount() is 6. The guard fails and the spinner stays on 0, which is what a fresh install shows. On a fresh install getInt returns the default 0, no setSelection happens, and the screen behaves exactly as now. That matters because the screens test opens this activity from a clean state and MainActivity starts it with request code 2. Both still get the same first screen and the same RESULT_OK on save.

The file's header comment describes both commit paths as making the same change call and closing with RESULT_OK. That is still true, but it should now say that the saved category becomes the default for the next opening. I extend that sentence. The comment above onClick's commit still holds as well: one tap still picks and commits, and picker times are still stored while tpl is hidden. I keep it above the guardar() call.

A test should pin down three things. First, after saving with some position n above 0, a newly created selector starts with sp1 at n and the matching group visible. Second, backing out without saving leaves the previous default in place. Third, a stored value at or beyond the adapter's count, or a missing value, leaves the spinner at 0 with both groups hidden. It should also check that the arguments reaching bg.change are unchanged for a bta save and for a duration button.

@@ -4,7 +4,8 @@
  * binds the views and listeners, and onItemSelected shows the control group that fits the selected
  * category. The save button and each duration button make the same change call. That call passes
  * type 3, the spinner position as the block mask, both picker times in seconds since midnight, and
- * the time field.
+ * the time field. The category saved last is remembered and preselected the next time the selector
+ * opens.
  */
 package alriRia.dialogs;
 
@@ -13,6 +14,7 @@
 import alriRia.blockcalls.TimePicker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Fills the spinner from the categorias array resource. The selected position is later saved
-	 * as the block mask, so the order of that array matters.
+	 * as the block mask and remembered as the next default, so the order of that array matters.
 	 */
 	ArrayAdapter<CharSequence> adapter;
 
@@ -51,6 +53,15 @@
 
 	/** Contenedores de las opciones de tiempo (bl) y de horario (tpl). */
 	LinearLayout bl, tpl;
+
+	/** Name of the private preferences file that keeps the last saved category. */
+	static final String PREFS = "selectorBlokeo";
+
+	/** Key of the spinner position saved last. */
+	static final String KEY_CATEGORIA = "ultimaCategoria";
+
+	/** Preferences where the last saved category is kept. */
+	SharedPreferences prefs;
 
 	
 	/**
@@ -82,14 +93,14 @@
 		tpl = (LinearLayout) findViewById(R.id.tpl);
 		sp1.setAdapter(adapter);
 		sp1.setOnItemSelectedListener(this);
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		restaurarCategoria();
 		bta.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Picker times become seconds since midnight, so 22:30 gives 22*3600+30*60 =
 				// 81000. Here time keeps the value a duration button set, or 0 if none was
 				// pressed.
-				MainActivity.bg.change(3,sp1.getSelectedItemPosition(), tpi.getCurrentHour()*3600+tpi.getCurrentMinute()*60, tpf.getCurrentHour()*3600+tpf.getCurrentMinute()*60,time);
-				setResult(RESULT_OK);
-				finish();
+				guardar();
 			}
 		});
 
@@ -138,7 +149,26 @@
 		else if(v.getId()==R.id.b4) time = MainActivity.tiempos[3];
 		// Saves and closes at once, so one tap both picks and commits the duration. Picker times
 		// are stored too, even while tpl is hidden.
-		MainActivity.bg.change(3,sp1.getSelectedItemPosition(), tpi.getCurrentHour()*3600+tpi.getCurrentMinute()*60, tpf.getCurrentHour()*3600+tpf.getCurrentMinute()*60,time);
+		guardar();
+	}
+
+	/**
+	 * Selects the category saved last, if it still exists in the categorias array. A missing or
+	 * stale value leaves the spinner on its first entry.
+	 */
+	void restaurarCategoria() {
+		int ultima = prefs.getInt(KEY_CATEGORIA, 0);
+		if(ultima>0 && ultima<adapter.getCount()) sp1.setSelection(ultima);
+	}
+
+	/**
+	 * Hands the current choice to MainActivity.bg, remembers the category as the default for the
+	 * next time the selector opens, and closes with RESULT_OK.
+	 */
+	void guardar() {
+		int categoria = sp1.getSelectedItemPosition();
+		MainActivity.bg.change(3,categoria, tpi.getCurrentHour()*3600+tpi.getCurrentMinute()*60, tpf.getCurrentHour()*3600+tpf.getCurrentMinute()*60,time);
+		if(categoria>=0) prefs.edit().putInt(KEY_CATEGORIA, categoria).commit();
 		setResult(RESULT_OK);
 		finish();
 	}
